The profile tests spell out the same two interactions again and again: typing a six-digit code into the verification sheet and submitting it, and choosing an entry from the list of other languages. The copies already differ, since the test with an unlisted saved locale never checks that the language list appears. Each interaction should be described in one place, so a layout change means one correction and each test states only the code or row it uses. Every existing check must stay, and both language tests should confirm that the list is showing.

Three tests complete the verification sheet by hand. Each declares the same array of six ids, `R.id.edt1` through `R.id.edt6`, loops over it to set text, and then clicks `R.id.btnVerifyOTP`. Only the digits differ: one test enters one to six in order, one enters "4" in every box, and the one with the rejected code enters "9" in every box. Everything else is repetition that a reader has to compare by eye to be sure nothing else varies.

The first of those loops is also awkward to read. It writes `String.valueOf(i + 1)`, so the code never appears in the loop, and a comment has to explain that the boxes end up holding "123456". The mobile test has a similar comment to say that the code is "444444". When a comment exists only to reveal the value a test enters, the value itself should be in the call.

The language tests repeat a longer sequence. Both click `rbChooseAnotherLanguage`, find `rvLanguageselection`, measure it at an exact width of 1080 and a height of at most 4000, lay it out, and click the view holder at position 2. The measure and layout step is the least obvious part, because it exists so that rows have holders to click. One copy explains it and the other does not. The explained copy also asserts that the list is visible, and the other goes straight to measuring.

I want two small private static methods beside the existing sheet lookup. `enterCode` takes the sheet and the whole code, puts one character in each box and presses verify. `pickLanguage` takes the sheet and a row position, opens the list, asserts that it is visible, lays it out and clicks the row. Both need only the sheet's `View`, so neither needs the activity or any test state.

For the code "123456", the present loop sets the first box to `String.valueOf(0 + 1)`, which is "1", and the last to `String.valueOf(5 + 1)`, which is "6". The new loop sets them to `String.valueOf(code.charAt(0))` and `String.valueOf(code.charAt(5))`, again "1" and "6". The argument is a `char`, so the overload that returns the character itself is chosen, not the one that would print its numeric value. For "999999" each box receives "9", exactly as now. The order of the boxes and the click after the last one are also the same.

I considered lifting only the id array into a constant. That would remove the repeated ids but leave three loops and three clicks, and the first test would still compute its digits from an index. Passing the code as a string removes more and makes the tests easier to read. I also considered having the method wait for the verify answer, but the tests wait for different things: the email flag, the mobile flag, and the recorded request in the rejected case. The waiting therefore stays with each test.

The same reasoning sets the boundary of `pickLanguage`. It could open the sheet as well, or assert that the select button is enabled afterwards. I leave both in the tests. The enabled button is the actual point of the test with the unlisted locale, and hiding its only result inside a shared method would leave that test body with nothing to read. The visibility assertion is different: it is a precondition for tapping a row, so it belongs with the tap.

Moving that assertion into the shared step means the unlisted-locale test gains a check it does not have today. I think this is right, because measuring and laying out a hidden list by hand could probably still produce rows to click, and the test could then pass while a user sees no list at all. It should hold for any saved locale, since both tests click the same radio button first, but that still has to be confirmed by running the class.

Edge cases in the new methods are modest. A code shorter than six characters makes `charAt` throw, which fails the test loudly and is acceptable for a mistake in the test itself. A longer one would have its extra characters ignored, because the loop is bounded by the boxes. All three callers pass exactly six. For the list, a position without a holder still ends in a null dereference, as it does at present. I keep the 1080 and 4000 figures untouched, because position 2 is known to be reachable with them.

The comments need some care. The note about measuring moves with the code and should no longer mention position 2, since the row is now an argument. The remark that position 2 leads to "pt" belongs to the test that checks the saved locale, so it stays there. No new cases are needed: the five tests are themselves the proof, and they should pass with every current assertion intact.

@@ -108,6 +108,31 @@
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(type.getSimpleName());
         return sheet == null ? null : sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types the six-digit code, one digit per box from the first box on, and presses verify.
+     */
+    private static void enterCode(View sheet, String code) {
+        int[] boxes = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt6};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) sheet.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
+        }
+        sheet.findViewById(R.id.btnVerifyOTP).performClick();
+    }
+
+    /**
+     * Chooses another language, which must show the language list, and taps the row at position.
+     */
+    private static void pickLanguage(View sheet, int position) {
+        sheet.findViewById(R.id.rbChooseAnotherLanguage).performClick();
+        RecyclerView list = sheet.findViewById(R.id.rvLanguageselection);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A fixed width and a height of at most 4000, followed by a layout, create the view
+        // holders, so that there is a row to tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -127,13 +152,8 @@
         assertEquals("email", asked.getString("generate_type"));
         assertEquals("ann.new@example.com", asked.getString("fUsername"));
 
-        // Box i gets the digit i + 1, so the six boxes give the code "123456" that the verify
-        // request must carry.
-        int[] boxes = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt6};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) sheet.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-        }
-        sheet.findViewById(R.id.btnVerifyOTP).performClick();
+        // Six different digits, so the verify request also shows that the boxes are read in order.
+        enterCode(sheet, "123456");
         // The local row's email-verified flag marks the end of the verify round trip.
         waitFor(() -> db.userDao().getByUuid("user-1").isEmailVerified());
 
@@ -167,12 +187,7 @@
         // Brackets, spaces and the dash are stripped: "(201) 555-0123" is sent as "2015550123".
         assertEquals("2015550123", asked.getString("fMobile"));
 
-        int[] boxes = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt6};
-        // Each box gets "4", so the code sent is "444444".
-        for (int box : boxes) {
-            ((EditText) sheet.findViewById(box)).setText("4");
-        }
-        sheet.findViewById(R.id.btnVerifyOTP).performClick();
+        enterCode(sheet, "444444");
         waitFor(() -> db.userDao().getByUuid("user-1").isMobileVerified());
         User me = db.userDao().getByUuid("user-1");
         // The number is stored as a long, with the country code 1 kept separately and the digits
@@ -195,11 +210,7 @@
         ((EditText) sheet.findViewById(R.id.edtUsername)).setText("ann.new@example.com");
         sheet.findViewById(R.id.btnSendOTP).performClick();
         waitFor(() -> sheet.findViewById(R.id.layoutVerifyOTP).getVisibility() == View.VISIBLE);
-        int[] boxes = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt6};
-        for (int box : boxes) {
-            ((EditText) sheet.findViewById(box)).setText("9");
-        }
-        sheet.findViewById(R.id.btnVerifyOTP).performClick();
+        enterCode(sheet, "999999");
         // Waits for the verify request, then idles so the failed answer is handled before the
         // checks run.
         waitFor(() -> server.body("verify_code_v8_profile") != null);
@@ -258,17 +269,8 @@
         MyProfileActivity activity = openProfile();
         activity.findViewById(R.id.btnChangeLanguage).performClick();
         View sheet = sheetView(activity, app.sheets.LanguageSelectionSheet.class);
-        // Choosing another language shows the language list, as the visibility check that follows
-        // confirms.
-        sheet.findViewById(R.id.rbChooseAnotherLanguage).performClick();
-        RecyclerView list = sheet.findViewById(R.id.rvLanguageselection);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // A fixed width and a height of at most 4000, followed by a layout, create view holders
-        // down to position 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
         // Position 2 is the entry that leads to "pt" being saved as the locale below.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickLanguage(sheet, 2);
         assertTrue(sheet.findViewById(R.id.btnSelectLanguage).isEnabled());
         sheet.findViewById(R.id.btnSelectLanguage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -290,11 +292,7 @@
         MyProfileActivity activity = openProfile();
         activity.findViewById(R.id.btnChangeLanguage).performClick();
         View sheet = sheetView(activity, app.sheets.LanguageSelectionSheet.class);
-        sheet.findViewById(R.id.rbChooseAnotherLanguage).performClick();
-        RecyclerView list = sheet.findViewById(R.id.rvLanguageselection);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickLanguage(sheet, 2);
         assertTrue(sheet.findViewById(R.id.btnSelectLanguage).isEnabled());
     }
 
